When a rewarded ad is requested, the outcome can be decided by a load the user is no longer waiting for. A leftover load (a reload after a close, or one still running after an earlier timeout) can fail and report the new request as failed, even though the fresh load then succeeds. Earlier failures can also use up the retry budget before a new request starts, and the progress dialog closes while a retry is still running. Each show request should be judged only by its own load and its own retries.

Today every call to loadAd() builds a fresh AdListener and hands it to showPlacement. Nothing ties a listener to the request it was made for. All of them read and write the same shared fields: retryCount, pendingShow, callback and failCount. Several loads can easily be in flight at once. onAdClosed always calls loadAd() to preload the next ad. A retry in onAdFailed calls loadAd() again. And showAd() never reuses rewardedAd; it always starts another load. So a showAd() that follows a close, or one that follows a timeout, runs beside an older load that nobody is waiting on any more.

The failure path of that older load is the problem. onAdFailed decides with retryCount < 2 whether to retry. If it does not retry, it checks pendingShow && callback != null and reports onLoadFailed. It cannot tell whether pendingShow was set for it or for a later showAd(). Take retryCount at 2 after a run of failures with no success since. An earlier showAd() timed out, but its last load L1 is still running. The user taps again. showAd() sets pendingShow to true and starts S. Now L1 fails. retrying is false and pendingShow is true, so the caller gets onLoadFailed, failCount goes up and pendingShow is cleared. When S loads a second later, onAdLoaded finds pendingShow false and only calls readyListener. The user was told the ad failed while a good ad was arriving, and that false failure also counts toward the toast.

The retry budget has a related flaw. retryCount is reset only in onAdLoaded. After three failures it stays at 2, and the comment in onAdFailed says so outright. Every later showAd() then gets exactly one attempt, with no retries, until some load happens to succeed. A request made a minute later inherits the bad luck of the previous one. That is not what "retried up to twice" means for the user who just tapped.

The progress dialog has a related flaw as well. onAdFailed calls activity.dismissProgress() even when it has just started a retry, as its own comment notes. While a show is pending, the dialog disappears. Then the retry succeeds, and an ad appears out of nowhere. A stale failure makes this worse, because it closes the dialog belonging to the current request.

I want each show request to depend only on its own load chain. For that, each listener needs to know whether its load is still the latest one. I will add an int loadGeneration field. loadAd() increments it and keeps the value in a final local, generation, which the anonymous listener captures. At the top of onAdFailed, if generation != loadGeneration, a newer load has started since: a retry, the reload after a close, or another showAd(). That newer load owns the retry budget, the dialog and any report. The stale failure then only logs its ga_ad_fail_ event, so analytics still sees every failure, and returns without retrying, dismissing or touching pendingShow, callback or failCount.

Retries fit this scheme on their own terms. When the latest load fails and retries, the call to loadAd() makes the retry the latest load, and the failed one has finished anyway. A stale failure never retries, so an old retry chain simply ends instead of branching into more parallel loads. That also cuts the extra traffic the present code generates when a preload and a show overlap.

I considered comparing showRequestId instead, since showAd() already numbers its requests for the timeout. But loads are started outside showAd() too, by onAdClosed and by retries. A preload started after the latest showAd() would then look current, and its failure could still end the pending show. The count has to follow loads, not show requests, so it lives in loadAd().

I also considered gating onAdLoaded the same way and chose not to. A stale load that succeeds has produced a perfectly usable ad. If a show is pending, showing it right away is better than making the user wait for the newer load. The present code already handles a second success cleanly, because pendingShow is false by then and that success just calls readyListener. So successes stay as they are. That includes the dismissProgress, which is correct whenever an ad is shown and harmless otherwise.

For the budget, showAd() will set retryCount to 0 right before its loadAd(). The new request gets its full two retries, and the loadAd() call makes its load the latest one. If a stale load is still failing somewhere, it can no longer spend this budget, because stale failures never reach the retry check. onAdLoaded keeps resetting the count as before, so preload chains behave as today.

For the dialog, onAdFailed will dismiss it only when no retry started or when no show is pending. While a pending show retries, the dialog stays. It is dismissed when the retries succeed (onAdLoaded), when they fail for good (the non-retrying branch), or when the five-second timeout posted by showAd() calls onLoadTimeout, which always dismisses. Nothing can leave the dialog up forever: whenever pendingShow is true, some showAd() has scheduled that timeout, and the latest one always acts. For non-pending failures I keep the old unconditional dismiss, so preload failures behave exactly as before.

Running the example through the new lines: retryCount is 2 and L1 is still running. showAd() sets pendingShow, resets retryCount to 0 and calls loadAd(), which starts S with the next generation number. L1 fails with an old number, so only the ga_ad_fail_ event is logged; there is no onLoadFailed, no failCount change and no dismiss. If S then fails, retryCount moves from 0 to 1 and a retry R starts while the dialog stays up. When R loads, the ad is shown. In a second case, with retryCount at 2 and nothing else running, a new showAd() whose first load fails now retries, where today it reports onLoadFailed at once.

One edge case changes behaviour. An ad that was shown and then fails from its own listener (if the library reports show errors through onAdFailed) is now ignored whenever another load has started in between. Today it would retry or report. In that case a newer load is running already, so the reload it used to trigger would be redundant. Generation overflow after about two billion loads only wraps the comparison, which still works. loadAd() returning early for a finishing activity does not bump the number, which is fine because nothing else will happen for that activity.

Several comments have to follow the code. These are the class header, the retryCount javadoc, the pendingShow javadoc, the loadAd() and showAd() javadocs, and the worked example and dismiss note in onAdFailed. The example still holds for the latest chain, but the count now also resets when showAd() starts a new request. No caller sees a signature change. Callers such as LuckyEggsActivity or BaoquMissionAdapter, which use showAd() with a RewardCallback, only stop receiving spurious onLoadFailed calls.

A test should pin down three things. First, a failure delivered to a listener from an earlier loadAd(), after a newer loadAd(), neither calls onLoadFailed nor starts another load nor dismisses the dialog. Second, showAd() after three failures gets two retries again. Third, while a show is pending and a retry runs, dismissProgress is not called until a success, a final failure or the timeout.

@@ -3,8 +3,10 @@
  * RewardCallback. showAd() marks a show as pending, starts a load behind a progress dialog and
  * schedules a 5-second timeout. The listener built by loadAd() shows a loaded ad if a show is
  * still pending, and otherwise tells the ready listener. A reward is held until the ad closes;
- * then onSuccess fires and the next ad loads. Failures are retried up to twice, then reported as
- * onLoadFailed while a show is pending, and every third reported failure raises a toast.
+ * then onSuccess fires and the next ad loads. Only a failure of the latest load counts: it is
+ * retried up to twice per showAd(), keeping the progress dialog up while a show waits, and then
+ * reported as onLoadFailed while a show is pending. Failures of loads that a newer load has
+ * replaced are only logged. Every third reported failure raises a toast.
  */
 package com.ads.adapter;
 
@@ -24,15 +26,22 @@
     private AdContainer rewardedAd;
     private String placement;
     /**
-     * Retries used since the last successful load; reset only in onAdLoaded.
+     * Retries used by the current load chain; reset in onAdLoaded and by each showAd(), so a new
+     * show never inherits a budget that earlier loads used up.
      */
     private int retryCount;
+    /**
+     * Number of the latest loadAd() call. Each listener remembers the number of its own load; a
+     * failure whose number is no longer the latest belongs to a replaced load and is only logged.
+     */
+    private int loadGeneration;
     private RewardReadyListener readyListener;
     private RewardCallback callback;
     private String analyticsTag;
     /**
-     * True from showAd() until the ad is shown, a failure is reported or the timeout runs; it
-     * decides whether a loaded ad is shown or only announced.
+     * True from showAd() until the ad is shown, a failure of the latest load is reported or the
+     * timeout runs; it decides whether a loaded ad is shown or only announced. Failures of
+     * replaced loads never clear it.
      */
     private boolean pendingShow;
     /**
@@ -64,13 +73,15 @@
 
     /**
      * Builds a new listener on each call and passes it to showPlacement. It returns silently for a
-     * missing or finishing activity, which also ends any retry chain.
+     * missing or finishing activity, which also ends any retry chain. Each call makes its load the
+     * latest one, so a load still running from before is treated as replaced when it fails.
      */
     public void loadAd() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Logger.debug("loadReward: " + placement);
+        final int generation = ++loadGeneration;
         AdListener adListener = new AdListener() {
             @Override
             public void onAdRequested(AdConfigBean.AdConfig.AdUnit data) {
@@ -144,16 +155,28 @@
             @Override
             public void onAdFailed(AdError errorCode, AdConfigBean.AdConfig.AdUnit adUnit) {
                 Logger.error("onRewardedVideoAdFailedToLoad");
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one: a retry, the reload after a close
+                    // or another showAd(). That load owns the retry budget, the progress dialog and
+                    // the report, so this failure must not retry, dismiss or end the pending show.
+                    Logger.debug("ignore failure of replaced reward load: " + placement);
+                    Analytics.logEvent("ga_pv_task", "ga_ad_fail_" + analyticsTag, adUnit.platform, adUnit.ad_id, errorCode.code, errorCode.message);
+                    return;
+                }
                 // Example: the first failure moves retryCount from 0 to 1 and reloads, the second
                 // from 1 to 2 and reloads, and the third finds 2 and reports instead. The count
-                // stays at 2 until a load succeeds, so later failures are not retried.
+                // stays at 2 until a load succeeds or showAd() starts a new request, so until
+                // then later failures are not retried.
                 boolean retrying = retryCount < 2;
                 if (retrying) {
                     retryCount++;
                     loadAd();
                 }
-                // Dismissed even when a retry has just been started.
-                activity.dismissProgress();
+                // A show that is still waiting keeps its progress dialog while the retry runs; the
+                // timeout scheduled by showAd() dismisses it if the retries take too long.
+                if (!retrying || !pendingShow) {
+                    activity.dismissProgress();
+                }
                 // A failure reaches the caller only while a show is pending and no retry was
                 // started, and each report counts toward the toast in notifyLoadFailed().
                 if (!retrying && pendingShow && callback != null) {
@@ -191,8 +214,8 @@
     }
 
     /**
-     * Always starts a fresh load rather than showing rewardedAd; the ad appears when onAdLoaded
-     * sees pendingShow.
+     * Always starts a fresh load rather than showing rewardedAd; the ad appears when any load's
+     * onAdLoaded sees pendingShow, but only this load and its own retries can report a failure.
      */
     public void showAd(RewardCallback callback) {
         if (activity == null) {
@@ -206,6 +229,9 @@
         Logger.info("reload reward ad");
 
         pendingShow = true;
+        // A new show gets the full retry budget, whatever earlier loads used; loadAd() below also
+        // makes this load the latest, so failures of loads still running from before are ignored.
+        retryCount = 0;
         loadAd();
         activity.showProgress(R.string.ad_load_message);
         // The timeout is never cancelled, but it only acts for the latest showAd() call. If the ad
